The custom field tabs in the mail variable lists are built from two separate custom field lookups, one for the labels and one for the tokens. If the two reads differ, because the second fails or a field is assigned between them, labels get paired with the wrong tokens or getMailVariables throws. Each label should always sit beside its own token.

In getMailVariables, the device and interface custom field tabs each come from two calls to setCFMessageLists: one with isArgument false for the labels and one with true for the tokens. Each call runs its own getAssignedDeviceCFAsProps lookup. If that lookup throws, the call quietly falls back to an empty map. getMailVariablesAsList then pairs the two arrays by index. The method's own comment admits that this depends on both lookups returning the same fields in the same order, and nothing makes that true.

Take one device field, Location. Suppose the label read sees it and the token read fails. The labels are one entry long and the tokens are empty, so getMailVariablesAsList throws ArrayIndexOutOfBoundsException at index 0 and the whole getMailVariables call fails. Now suppose a second field is assigned between the two reads. The label array has one entry and the token array has two. Only the first pair is kept, and if the map order differs it can pair the Location label with another field's token. With a single lookup, both arrays come from iterating one map's keySet. The result is a label from NmsUtil.GetString("Location") paired with "$CustomField(Location)", and when the lookup fails both arrays are simply empty.

I could make getMailVariablesAsList tolerate arrays of different lengths, but that hides the symptom and still allows wrong pairings. Rewriting setCFMessageLists to return the property list directly would be a bigger reshaping than needed. Instead I read the assigned fields once per type, in a small private helper that keeps the existing try/catch and empty-map fallback. I then pass that map to setCFMessageLists for both the label and the token arrays. setCFMessageLists is private, so adding the map parameter affects no other file. Its comment describes the old two-lookup behaviour and has to be rewritten.

Nothing else about the tabs changes. The token formats "$CustomField(...)" and "$IntfCustomField(...)" stay the same, and the tab keys in toRet stay the same. The only visible differences are one lookup per type instead of two and no more mismatches. A null return from the lookup still fails on size() as before. A test should check that in getMailVariables(false) every custom field entry's value is the token for the field named in its key, and that a failing lookup gives empty tabs rather than an exception.

@@ -199,12 +199,14 @@
 
 		List alarmlist = getMailVariablesAsList(messageListsForSubject, alarmVariables);
 
-		String[] customFieldsForMessage = setCFMessageLists(false, 1);
-		String[] customFieldsForArgument = setCFMessageLists(true, 1);
+		Map deviceCFs = getAssignedCustomFields(1);
+		String[] customFieldsForMessage = setCFMessageLists(false, 1, deviceCFs);
+		String[] customFieldsForArgument = setCFMessageLists(true, 1, deviceCFs);
 		List deviceCustomFields = getMailVariablesAsList(customFieldsForMessage, customFieldsForArgument);
 
-		String[] intfCustomFieldsForMessage = setCFMessageLists(false, 2);
-		String[] intfCustomFieldsForArgument = setCFMessageLists(true, 2);
+		Map intfCFs = getAssignedCustomFields(2);
+		String[] intfCustomFieldsForMessage = setCFMessageLists(false, 2, intfCFs);
+		String[] intfCustomFieldsForArgument = setCFMessageLists(true, 2, intfCFs);
 		List intfCustomFields = getMailVariablesAsList(intfCustomFieldsForMessage, intfCustomFieldsForArgument);
 
 		String[] moPropsForDevices = { NmsUtil.GetString("webclient.admin.profiledetails.message.DeviceType"),
@@ -299,20 +301,27 @@
 	}
 
 	/**
-	 * The label and token arrays are paired by index in getMailVariablesAsList, so both calls rely
-	 * on the lookup returning fields in the same order. If the lookup fails, the map stays empty
-	 * and an empty array is returned.
-	 */
-	private String[] setCFMessageLists(boolean isArgument, int type) {
-		Map customFieldsForDevices = new HashMap();
+	 * Reads the assigned custom fields of the given type once. If the lookup fails, an empty map
+	 * is returned.
+	 */
+	private Map getAssignedCustomFields(int type) {
+		Map customFields = new HashMap();
+		try {
+			customFields = CustomFieldsDBUtil.getInstance().getAssignedDeviceCFAsProps(new Integer(type));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return customFields;
+	}
+
+	/**
+	 * The label and token arrays are paired by index in getMailVariablesAsList, so both must be
+	 * built from the same map, which keeps their length and order identical.
+	 */
+	private String[] setCFMessageLists(boolean isArgument, int type, Map customFieldsForDevices) {
 		String fieldStr = "$CustomField";
 		if (type == 2) {
 			fieldStr = "$IntfCustomField";
-		}
-		try {
-			customFieldsForDevices = CustomFieldsDBUtil.getInstance().getAssignedDeviceCFAsProps(new Integer(type));
-		} catch (Exception e) {
-			e.printStackTrace();
 		}
 		int toReturnLength = customFieldsForDevices.size();
 		String[] associatedCFIDs = new String[customFieldsForDevices.size()];
